When the media player wrapper is given something it cannot use, the caller learns too little. A rejected player view is reported with the view itself but not with the type that is required, even when the right view sits inside the container that was passed. A missing source is not reported by the wrapper at all: null or blank text is handed to the player like any other stream. Refusals should say what was given and what is needed, point out a usable nested view, and cover null or blank sources in both prepare calls, also with IllegalArgumentException.

The wrapper takes loosely typed arguments and hands them to the player. In setPlayerView the parameter is a plain View, but only an SSZMediaVideoPlayerView is accepted; anything else ends in an IllegalArgumentException whose text is "Unsupported player view: " followed by the argument. That tells me what arrived, which is useful, but never what should have arrived. The signature does not help either, since it promises that any View will do.

The likeliest way to trip over this is, I think, passing a container from a layout instead of the player view inside it. Today a FrameLayout gives "Unsupported player view: " plus whatever the FrameLayout prints about itself, and the developer has to open the source to find the type test. The wrapper already holds the object at that moment, so it can check whether the wanted view is nested in it and say so.

The source side has the opposite gap: there is no refusal. The comment in prepare says that type 3 is for HLS URLs and type 2 for all other sources, and a missing source falls under "all other sources". So prepare(null) and prepare("") become startPlay calls with type 2, as if there were a real stream to open. prepareWithType does the same with the type it is given. What the player then does is its own affair; it probably returns an error code or fails later, and neither points back at the call that had nothing to play.

For the view I keep the existing beginning of the message and the printed argument, because the view's own description often carries its id and state. I append ", expected SSZMediaVideoPlayerView", taking the name from the class so that the text follows a rename. With null, the present text is "Unsupported player view: null"; it becomes "Unsupported player view: null, expected SSZMediaVideoPlayerView". The exception type stays IllegalArgumentException, so a caller that catches it is unaffected.

The hint about a nested view needs a walk through the children, since layouts are often several levels deep and looking only at direct children would miss the ordinary case. A FrameLayout holding a LinearLayout that holds the player view gets the extra sentence ". The view contains one; pass that view itself". A FrameLayout without one gets only the expected type. Null and views that are not a ViewGroup stop the walk at once, so building the message cannot itself fail on the null case. The walk happens only on the way to the exception, so attaching a correct view costs nothing more than before.

I considered using the nested view instead of complaining about it. That would make the call succeed, but it is a different contract: with two player views in one container the wrapper would have to pick one silently, and a caller that passed the wrong container would see video in an unexpected spot. The method already refuses wrong types, and I only want that refusal to be more helpful.

For the source I want the refusal before the type is chosen, because choosing between 3 and 2 has no meaning when there is nothing to play. One private check serves both methods and takes the method name, so the message says which call was wrong. prepare(null) gives "prepare needs a source, but got null", and prepareWithType("  ", 3) gives "prepareWithType needs a source, but got blank text of length 2". The length is there because blank text is invisible in a log, and it separates an empty string from stray spaces.

I do not want the check to go further than that. Judging whether a source is a well-formed URL would be wrong here, since the rule in prepare deliberately leaves room for sources that are not HLS URLs, and local paths probably come this way too. A source with surrounding spaces but real content also passes through exactly as given; the trimmed text is used only for the test and is never handed on. The type in prepareWithType stays unchecked, because which values are valid is the player's knowledge.

Returning an error code instead of throwing is the other obvious route, as both methods return an int. I decide against it: I would have to invent a number that might collide with one startPlay uses, and an ignored return value is just how such mistakes stay hidden. The cost is that a caller which passes blank text and reads the result will now get an exception. Whether any caller relies on that, perhaps to clear playback, still has to be checked.

Tests should pin the view messages for null, for a plain view, for a container without a player view and for one with it two levels down, and that a correct view still reaches the player. For sources they should cover null, empty and whitespace in both methods, confirm that startPlay is not called then, and confirm that a normal source arrives unchanged with the same type. The setPlayerView comment and the class description need to tell of the fuller refusals as well.

@@ -1,13 +1,15 @@
 /*
  * Forwards playback calls to one LivePlayerImpl created with the wrapper, so the wrapper holds no
  * playback state of its own. It chooses the source type for prepare from the URL and wraps
- * listeners so that events report this wrapper as their source.
+ * listeners so that events report this wrapper as their source. A view of the wrong type or a
+ * missing source is refused with an IllegalArgumentException that says what was given and needed.
  */
 package com.dalveren.sz.mediaplayer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 
 import com.dalveren.sz.ffmpeg.FfmpegLibrary;
@@ -69,12 +71,39 @@
     }
 
     public void setPlayerView(View playerView) {
-        // Any other view type, including null, throws, and the message includes the argument.
+        // Any other view type, including null, throws. The message includes the argument and the
+        // expected type, and says when a supported view is nested inside the argument.
         if (playerView instanceof SSZMediaVideoPlayerView) {
             player.setVideoView((SSZMediaVideoPlayerView) playerView);
         } else {
-            throw new IllegalArgumentException("Unsupported player view: " + playerView);
+            throw new IllegalArgumentException(describeUnsupportedView(playerView));
         }
+    }
+
+    private static String describeUnsupportedView(View playerView) {
+        String message = "Unsupported player view: " + playerView
+                + ", expected " + SSZMediaVideoPlayerView.class.getSimpleName();
+        if (containsPlayerView(playerView)) {
+            message += ". The view contains one; pass that view itself";
+        }
+        return message;
+    }
+
+    /**
+     * Searches the children at every depth. Null and views that are not a ViewGroup contain nothing.
+     */
+    private static boolean containsPlayerView(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SSZMediaVideoPlayerView || containsPlayerView(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,7 +137,22 @@
         player.setRenderMode(mode);
     }
 
+    /**
+     * Throws when there is nothing to play, so that a missing source is not handed to the player
+     * like an ordinary stream. The method name tells the caller which call was wrong.
+     */
+    private static void requireSource(String source, String method) {
+        if (source == null) {
+            throw new IllegalArgumentException(method + " needs a source, but got null");
+        }
+        if (source.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    method + " needs a source, but got blank text of length " + source.length());
+        }
+    }
+
     public int prepare(String source) {
+        requireSource(source, "prepare");
         // Uses type 3 for HLS URLs and 2 for all other sources; prepareWithType passes the
         // caller's type through unchanged.
         if (isHlsUrl(source)) {
@@ -119,6 +163,7 @@
     }
 
     public int prepareWithType(String source, int type) {
+        requireSource(source, "prepareWithType");
         return player.startPlay(source, type);
     }
 
